Incrementing a MutableFloatState today takes a read followed by a separate set, so a write from another thread between the two is silently overwritten. Callers need a single call that adds a delta to the current value, returns the result and notifies like a normal write.

Callers that want to move the value by some amount have to call getFloatValue and then setFloatValue. setFloatValue looks up the current record with Snapshots.current outside Snapshots.LOCK and only takes the lock for the currentSnapshot and writableRecord calls. With the caller's own read before that, the new value is computed from a read that nothing protects. If another thread writes between the read and the set, that write is lost. The class has no way to do a read-modify-write in one step.

I want an addToFloatValue(float delta) that returns the new value. It takes Snapshots.LOCK, gets the current snapshot, reads the current record with Snapshots.current inside the lock, computes current.value + delta and writes it through Snapshots.writableRecord. The lock is the same one setFloatValue already uses for its write, so the two cannot interleave. As in setFloatValue, Snapshots.notifyWrite runs after the lock is released. I considered taking a general update function such as a DoubleUnaryOperator. That would run caller code while holding the global snapshot lock, which is risky, so I keep it to a plain add. setFloatValue itself stays as it is.

For edge cases, I keep the same no-op rule as setFloatValue. If the sum == current.value, nothing is written, no notification is sent, and the unchanged value is returned. Adding 0.0 therefore does nothing, and so does adding a delta too small to change the float. NaN never equals itself, so a NaN value or delta always writes and notifies, just as setFloatValue(Float.NaN) does today. Snapshots.current is probably safe to call while the lock is held. Java monitors are reentrant, so even if it synchronizes on the same lock that is fine. The header comment gets one sentence describing the new operation.

For example, with the value at 1.5, addToFloatValue(2.0f) writes 3.5, notifies once and returns 3.5. addToFloatValue(0.0f) then returns 3.5 without writing. A test should check both of these cases. It should also run concurrent adds from several threads and check that the final total equals the sum of all deltas, which the get-then-set pattern cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Float value held in a chain of snapshot records; reads and writes go through Snapshots to find
  * the record that is valid for the current snapshot. A write that changes the value obtains a
- * writable record under Snapshots.LOCK and then reports the write. The value can also be written
- * to a Parcel.
+ * writable record under Snapshots.LOCK and then reports the write. A delta can also be added in
+ * one step, with the current value read under the same lock as the write. The value can also be
+ * written to a Parcel.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    public final float addToFloatValue(float delta) {
+        Snapshot snapshot;
+        final float result;
+        final FloatStateRecord record = this.state;
+        synchronized (Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            // Read and write happen under one lock so concurrent adds are not lost.
+            final FloatStateRecord current = (FloatStateRecord) Snapshots.current(record);
+            result = current.value + delta;
+            // As in setFloatValue, an unchanged value is neither written nor reported.
+            if (result == current.value)
+                return result;
+            ((FloatStateRecord) Snapshots
+                    .writableRecord(record, this, snapshot, current)).value = result;
+        }
+
+        Snapshots.notifyWrite(snapshot, this);
+        return result;
+    }
+
 
     @Override
     public final String toString() {
